Let whoever sets up the process flow handler choose which events organization and project subscriptions offer. Both scopes cascade and always offer all seven events. A subscription at that level therefore includes every update of a flow, which can bury the few events people want, such as completion, and nothing can narrow it at setup.

It should be possible to leave chosen events out of those two scopes. Analysis and single-flow subscriptions stay as they are, and so does a handler set up without a choice. Choices that are not among the seven events, or that leave none, should be refused.

The organization and project registrations in registerSubscribableEvents are both CASCADE, and each spells out the same seven event classes: create, update, activate, suspend, delete, complete and rename. The lists are literals inside the method, and the class declares no field or constructor ahead of its first method. Whoever builds the handler therefore has no say in what those two scopes offer.

That matters most for the cascading scopes. A cascading subscription on an organization presumably reaches the flows in everything beneath it, so an update to any of them counts. Completion or deletion is usually rare and worth knowing about, while updates are probably frequent. The analysis scope is NORMAL and narrower, so a full list there is much less of a burden. I therefore limit the choice to the organization and project scopes and leave the analysis list complete.

I want the choice made when the handler is built, because registerSubscribableEvents receives only the callback and has nowhere to take a preference from. A second constructor takes a set of event classes to leave out. The class has only its implicit constructor today, and something probably creates it that way, perhaps reflectively. Declaring any constructor removes the implicit one, so I add a public constructor without arguments that delegates with an empty set. A varargs constructor alone would satisfy source callers, but not a lookup of a constructor without parameters.

A simple flag for updates would be smaller, but it would settle for everybody that update is the only noisy event. Someone else may care only about delete and complete and want activate and suspend gone as well. Taking the classes themselves covers both cases, and the names are the ones the file already uses. I prefer naming what to leave out over naming what to keep: an empty choice then means today's behaviour, and an event type added to the cascading list later is offered unless somebody decides otherwise.

The seven classes for the two scopes move into one constant, CASCADE_EVENTS, in their present order. The constructor copies it, removes the exclusions and keeps the result in cascadeEvents. Copying into an ArrayList is necessary because the constant is unmodifiable, and removing from the copy preserves the order of whatever remains. The caller's set is not retained, so changing it after construction has no effect on what gets registered.

Take a handler built with no arguments. Today the organization call passes seven classes, beginning with ProcessFlowCreatePostEvent and ending with ProcessFlowRenamePostEvent, and the project call passes the same seven. Under the new code the exclusion set is empty, nothing is removed, and both calls still pass those seven in that order, with the same type strings and the same CASCADE value.

Now take a handler built with a set holding only ProcessFlowUpdatePostEvent. There is no way to express that at present, so both scopes offer seven events including update. With the new constructor both calls pass six: create, activate, suspend, delete, complete and rename. The analysis call still receives its own literal list, update included, so somebody who wants updates can subscribe at that level. The comment above that call says it carries the same seven events as the others, which would no longer always hold, so I reword it.

Two kinds of input deserve a refusal. A class that is not among the seven would otherwise be silently ignored, and the person configuring the handler would believe something had been left out when it had not. The constructor checks containsAll and throws IllegalArgumentException naming the given set. Excluding all seven would leave both scopes registered with an empty list, and I do not know what the callback makes of that. Withdrawing the scopes altogether is a different request, so that is an IllegalArgumentException too. Both fail at construction, before anything is registered.

The awkward part is the type of the trailing argument. The callback accepts class literals one after another, so it is most likely a varargs parameter of some parameterized Class type whose exact bound still has to be checked. A raw Class array converts to any such array type with at most an unchecked warning, whereas an array of Class with an unbounded wildcard would be rejected if the bound is tighter. I use the raw array and suppress the warnings on the field and on the method. Each call gets a clone, because today each call receives its own array and a callback that altered one should not affect the other scope or the handler's field.

This governs what is offered at registration and nothing more. Whether a saved organization subscription that already names an excluded event keeps receiving it depends on the subscription framework and has to be checked there. I do not filter at delivery, because handling takes an event and its subscription info, and dropping something a person had already chosen would be a separate decision.

A test should use a recording callback. With the constructor without arguments it should pin the exact seven classes and their order for both cascading scopes. With update excluded it should see six in each, and still all seven for the analysis scope. It should also check that a class outside the seven and a set of all seven each raise IllegalArgumentException, and that altering the supplied set after construction changes nothing. The header comment should mention the option too; its advice that a new event type goes into every list where it belongs remains right, with one list fewer to visit.

@@ -4,8 +4,9 @@
  * descriptions for a caller's locale. registerSubscribableEvents lists which of them a
  * subscription on an organization, project, analysis or single process flow can receive.
  * handleSubscribableEvent passes each delivered event and its subscription info straight to the
- * shared referenceable handler. The seven classes are repeated in each list, so a new event type
- * has to be added to every list where it should appear.
+ * shared referenceable handler. A handler can be built to leave some events out of the two
+ * cascading scopes, organization and project. The seven classes are repeated in each list, so a
+ * new event type has to be added to every list where it should appear.
  */
 package com.ralnoro.lsaf.svcs.work.processflow.impl;
 
@@ -21,10 +22,45 @@
 import com.ralnoro.lsaf.svcs.work.processflow.server.ProcessFlowMessages;
 import com.ralnoro.lsaf.svcs.work.processflow.server.events.ProcessFlowEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public class ProcessFlowSubscribableEventHandler implements EventRegistrar, SubscribableEventHandler {
+
+	// The events that the cascading scopes offer by default, in registration order.
+	private static final List<Class<?>> CASCADE_EVENTS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+			ProcessFlowEvent.ProcessFlowCreatePostEvent.class,
+			ProcessFlowEvent.ProcessFlowUpdatePostEvent.class,
+			ProcessFlowEvent.ProcessFlowActivatePostEvent.class,
+			ProcessFlowEvent.ProcessFlowSuspendPostEvent.class,
+			ProcessFlowEvent.ProcessFlowDeletePostEvent.class,
+			ProcessFlowEvent.ProcessFlowCompletePostEvent.class,
+			ProcessFlowEvent.ProcessFlowRenamePostEvent.class));
+
+	// Raw, so that it can be passed on as the callback's event class arguments.
+	@SuppressWarnings("rawtypes")
+	private final Class[] cascadeEvents;
+
+	public ProcessFlowSubscribableEventHandler() {
+		this(Collections.<Class<?>>emptySet());
+	}
+
+	// Leaves the given events out of organization and project subscriptions only.
+	public ProcessFlowSubscribableEventHandler(Set<Class<?>> cascadeExclusions) {
+		if (!CASCADE_EVENTS.containsAll(cascadeExclusions)) {
+			throw new IllegalArgumentException("Not all of these are process flow events: " + cascadeExclusions);
+		}
+		List<Class<?>> remaining = new ArrayList<Class<?>>(CASCADE_EVENTS);
+		remaining.removeAll(cascadeExclusions);
+		if (remaining.isEmpty()) {
+			throw new IllegalArgumentException("At least one process flow event must remain");
+		}
+		this.cascadeEvents = remaining.toArray(new Class<?>[0]);
+	}
 
 	@Override
 	public Set<EventInfo> registerEventInfos(Locale locale) {
@@ -41,33 +77,22 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void registerSubscribableEvents(SubscribableEventRegistrationCallback callback) {
 		// Organization-level subscriptions are registered as CASCADE and cover all seven events,
-		// including create.
+		// including create, except those the handler was built to leave out.
 		callback.registerSubscribableEvents("sas:processFlow", "sas:organization", SubscribableEvent.SubscribableType.CASCADE,
 				"sas:organization",
-				ProcessFlowEvent.ProcessFlowCreatePostEvent.class,
-				ProcessFlowEvent.ProcessFlowUpdatePostEvent.class,
-				ProcessFlowEvent.ProcessFlowActivatePostEvent.class,
-				ProcessFlowEvent.ProcessFlowSuspendPostEvent.class,
-				ProcessFlowEvent.ProcessFlowDeletePostEvent.class,
-				ProcessFlowEvent.ProcessFlowCompletePostEvent.class,
-				ProcessFlowEvent.ProcessFlowRenamePostEvent.class);
+				cascadeEvents.clone());
 		
 		// Project-level subscriptions repeat the organization registration with the project type,
 		// also as CASCADE.
 		callback.registerSubscribableEvents("sas:processFlow", "sas:project", SubscribableEvent.SubscribableType.CASCADE,
 				"sas:project",
-				ProcessFlowEvent.ProcessFlowCreatePostEvent.class,
-				ProcessFlowEvent.ProcessFlowUpdatePostEvent.class,
-				ProcessFlowEvent.ProcessFlowActivatePostEvent.class,
-				ProcessFlowEvent.ProcessFlowSuspendPostEvent.class,
-				ProcessFlowEvent.ProcessFlowDeletePostEvent.class,
-				ProcessFlowEvent.ProcessFlowCompletePostEvent.class,
-				ProcessFlowEvent.ProcessFlowRenamePostEvent.class);
+				cascadeEvents.clone());
 		
-		// Analysis-level subscriptions carry the same seven events but use NORMAL rather than
-		// CASCADE.
+		// Analysis-level subscriptions use NORMAL rather than CASCADE and always carry all seven
+		// events, whatever is left out of the cascading scopes.
 		callback.registerSubscribableEvents("sas:processFlow", "sas:analysis", SubscribableEvent.SubscribableType.NORMAL,
 				"sas:analysis",
 				ProcessFlowEvent.ProcessFlowCreatePostEvent.class,
